ExamTimesList only applies its display options the first time courses are loaded. Later calls with a different month-splitting flag, course name or course ids keep showing the list the old way. A `setShowNumber` call made after the list is filled is ignored. The view should always render with the options it was most recently given, whatever order callers use.

Today `updateCourses` clears and refills `courseList` on every call. It builds an `ExamTimesAdapter` only while `adapter` is null. From then on it only calls `notifyDataSetChanged()`. The `lifecycleOwner`, `needSplitMonth`, `courseName` and `courseIds` of every later call are silently dropped, because those values reach the adapter only through its constructor. `setShowNumber` just stores the field, so a call after the first update changes nothing on screen. The header comment even documents this as a rule callers must follow. The course schedule fragment sets `setShowNumber(4)` on a list it also updates, so relying on call order there is fragile.

`ExamTimesAdapter` is probably configured only through its constructor; the file never calls a setter on it. So the fix is to remember the options the current adapter was built with. When a new call brings different options, I rebuild the adapter. If nothing changed, the cheap `notifyDataSetChanged()` path stays as it is, so the common refresh case costs the same as before. I move creation into one private method so that `updateCourses` and `setShowNumber` share it. `setShowNumber` rebuilds only when an adapter already exists and its stored show number differs from the new one. Before the first update it still just records the value, as today. Strings are compared with `TextUtils.equals`, which handles nulls. The context is compared by identity.

The overscroll decoration needs care. The helper attaches listeners to the RecyclerView, and there is no call here to take them off. Calling it on every rebuild could stack them, so I track whether it was attached and do it at most once, when an adapter is created while `showNumber` is 0. A list that starts at 0 and later switches to a non-zero value therefore keeps its overscroll effect. That is a limitation worth stating in the header. The same `courseList` object is still handed to every adapter, so `isListEmpty` and the clear-and-refill behaviour are unchanged.

Here are two examples. Take `updateCourses(ctx, false, list, "a", "1")` followed by `updateCourses(ctx, true, list, "a", "1")`. Today the adapter keeps `needSplitMonth` false. With the change, the second call sees `adapterNeedSplitMonth != needSplitMonth` and builds a new adapter with true. Now take a first update while `showNumber` is 0, followed by `setShowNumber(4)`. Today the adapter keeps 0. With the change, a new adapter is built with 4 and the overscroll helper is not invoked again. When `setShowNumber(0)` comes before the first update, as the schedule list fragment does it, behaviour is identical to today.

A test should cover three cases. Repeated updates with identical options must keep the same adapter instance. Changing any one of the four options must swap the adapter. A late `setShowNumber` with a different value must swap it, and the same value must not. The header comment has to be rewritten, since its claim that later options never reach the adapter becomes false.

@@ -1,12 +1,13 @@
 /*
- * Wraps a vertical RecyclerView showing study courses through an ExamTimesAdapter. The first
- * updateCourses call creates the adapter with its display options and showNumber; later calls only
- * refill the course list and refresh, so options passed then never reach the adapter.
- * setShowNumber therefore has to be called before the first update to have any effect.
+ * Wraps a vertical RecyclerView showing study courses through an ExamTimesAdapter. The adapter is
+ * created with the display options and showNumber in effect; when a later updateCourses call or
+ * setShowNumber brings different values, the adapter is rebuilt, otherwise the list is refreshed.
+ * The overscroll decoration is attached once, the first time an adapter is built with showNumber 0.
  */
 package sx.map.com.ui.study.exercises.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +36,13 @@
 	 * clears and refills it in place.
 	 */
 	private ArrayList<MyStudyCourseBean> courseList=new ArrayList<>();
+	/** Options the current adapter was built with; a change in any of them rebuilds it. */
+	private Context adapterContext;
+	private boolean adapterNeedSplitMonth;
+	private String adapterCourseName;
+	private String adapterCourseIds;
+	private int adapterShowNumber;
+	private boolean overScrollAttached = false;
 	public ExamTimesList(@NonNull Context context) {
 		this(context, null);
 	}
@@ -68,14 +76,26 @@
 		if (null != courseList) {
 			this.courseList.addAll(courseList);
 		}
-		if (null == adapter) {
-		    adapter = new ExamTimesAdapter(lifecycleOwner, needSplitMonth, this.courseList,courseName, courseIds,showNumber);
-			rvCourseList.setAdapter(adapter);
-			// Overscroll decoration is added only when showNumber is 0 at the moment the adapter
-			// is created.
-			if(showNumber==0) OverScrollDecoratorHelper.setUpOverScroll(rvCourseList, 0);
+		if (null == adapter || adapterContext != lifecycleOwner || adapterNeedSplitMonth != needSplitMonth
+				|| !TextUtils.equals(adapterCourseName, courseName) || !TextUtils.equals(adapterCourseIds, courseIds)) {
+			adapterContext = lifecycleOwner;
+			adapterNeedSplitMonth = needSplitMonth;
+			adapterCourseName = courseName;
+			adapterCourseIds = courseIds;
+			createAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void createAdapter() {
+		adapterShowNumber = showNumber;
+		adapter = new ExamTimesAdapter(adapterContext, adapterNeedSplitMonth, this.courseList, adapterCourseName, adapterCourseIds, showNumber);
+		rvCourseList.setAdapter(adapter);
+		// Overscroll decoration is attached at most once, when an adapter is built with showNumber 0.
+		if (showNumber == 0 && !overScrollAttached) {
+			OverScrollDecoratorHelper.setUpOverScroll(rvCourseList, 0);
+			overScrollAttached = true;
 		}
 	}
 
@@ -85,5 +105,8 @@
 
 	public void setShowNumber(int showNumber) {
 		this.showNumber = showNumber;
+		if (null != adapter && adapterShowNumber != showNumber) {
+			createAdapter();
+		}
 	}
 }
